The FAQ list can end up showing something other than what the user last searched for. If two searches overlap, the slower, older one can overwrite the newer result. Supplying the questions again appends them, so every question appears twice, and it also ignores text already held as the search query. Supplying questions while a search is running can disturb that search.

The list should always settle on the latest query applied to the latest questions. Results of superseded searches should never appear, and each supplied list should replace the previous one and respect the current search text.

The view model keeps two lists: `allItems`, the full source, and `items`, the filtered list that the adapter shows. `search` creates a new `Filter` and calls `filter(query)`, which matches on a worker thread and calls `publishResults` later on the main thread. `setItems` copies its argument into `allItems` and then runs a search. The rule I want is that `items` ends up as the latest query applied to the latest questions, and the present code breaks that rule in several ways.

The first cause is that every `search` call builds its own `Filter`. A single Android `Filter` handles its requests in order on its own worker, but two separate instances have two workers and no order between them. `publishResults` clears `items` and refills it without asking whether its search is still the current one. Whichever search publishes last wins, even if it is the older one.

Take the questions "Hours", "How to pay" and "Refunds". The user searches for "ho" and then for "r", and the worker for "ho" happens to finish second. Today "r" publishes "Refunds", then "ho" clears it and leaves "Hours" and "How to pay" in `items` although the query is "r". With the new lines the "ho" search carries request number 2, since `setItems` ran the first search, while `latestRequest` is already 3, so its `publishResults` returns before it clears anything and "Refunds" stays.

The second cause is in `setItems`, which adds to `allItems` and never empties it. A view model outlives a configuration change, so a screen that supplies its questions again when it is recreated adds them to the ones already there. The zoom fragment obtains this view model through `ViewModelProvider(this)` and passes `listOf(item)`, which is the kind of use that meets this. If `setItems` receives one entry with the question "Hours" twice, `allItems` holds two copies today and the empty search publishes both. With the new lines the second call assigns a fresh list of one entry, and one row is published.

The third cause is shared mutable state. The matching loop walks `allItems` on the worker while `setItems` may be adding to the same list on the main thread. That can throw a `ConcurrentModificationException` in the worker, and as far as I know `Filter` catches such a failure and publishes empty results instead. With a non-null query, empty results leave `items` empty, and if that search publishes last the user sees no questions at all.

The fourth cause is that `setItems` always finishes with `search("")`. If `searchQuery` already holds "ho", the three questions above all come back, although the query says otherwise. Running the search with the value of `searchQuery` gives "Hours" and "How to pay". When the value is null or empty, the query is the empty string as before, which is a prefix of every question, so the full list is still published.

For the ordering problem I considered keeping one shared `Filter`. Its ordered requests would make the newest search publish last, but a search already in progress would still publish its outdated rows for a moment and reset the selected row. It would also have to read the source list from a field on the worker thread. Giving each search a number and the list it works on solves both problems where they arise, and it keeps the present structure of one `Filter` per search. The cost of a worker per search is the same as today.

Comparing the query text in `publishResults` would not be enough. Two calls to `setItems` can run the same query over different questions, and their results would then look equally current. A counter distinguishes them. It needs no synchronisation, because `search` increments it and `publishResults` reads it, and both belong on the main thread.

For the source list, I make `allItems` a read-only `List` held in a `var` and have `setItems` assign the result of `map`. Nothing modifies a list once it is assigned, so a search that started over the old list can finish safely, and its result is then dropped because `setItems` has started a newer search. Clearing and refilling the existing mutable list would cure the duplicates but would keep the hazard in the worker. Locking around the matching loop would make the main thread wait for a search, which is worse than replacing a reference.

The check for a superseded search has to come before `items.clear()`. Returning after the clear would leave the list empty until the newer search published, and if the newer one had already published, it would leave the list empty for good. Returning at the top also means that an old search no longer resets the selection, so a row opened after the newer results arrived stays open. The branch for a null constraint has to restore from the list captured for that search, so that one search never mixes two sources.

Replacing has one visible consequence beyond the duplicates: `setItems` with an empty list now gives an empty FAQ list, where today it leaves the earlier questions in place. That fits the method's name, but it still has to be checked that no screen calls `setItems` several times to build up one list from parts. Such a caller would have to pass the combined list. The signatures of `search`, `setItems` and `getSearchQuery` stay as they are, so the toolbar binding, which calls `search` and reads the query, continues to compile.

Matching itself is not part of the problem. The comparison is still a prefix test on lowercased text, and null questions and answers are still copied as empty strings, which the matching loop relies on. The comments that describe `allItems` as never cleared, and `setItems` as appending and running an empty search, become false, so they have to change along with the behaviour.

Tests should pin down four things. Two overlapping searches, with the older one published last, leave the newer result in place and do not touch the selected index. Calling `setItems` twice with the same list shows each question once, and calling it with a different list shows only the new questions. Calling it while `searchQuery` holds "ho" publishes only the matching questions. The first case needs control over when each worker finishes, so it probably needs a test runner that can drive the Android loopers step by step.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of FAQ questions and narrows it by search text through an Android Filter. setItems
- * copies the entries into allItems and then runs an empty search. The filter keeps questions that
- * start with the query, ignoring case, and rebuilds items. The adapter was built over items, so
- * after a rebuild the view model clears the selected row and passes the list to the adapter. Image
- * taps come out as IMAGE_ZOOM events on getEvents.
+ * replaces allItems with copies of the entries and then searches them with the current search text.
+ * The filter keeps questions that start with the query, ignoring case, and rebuilds items. Searches
+ * can overlap, so each one is numbered and only the newest may rebuild items. The adapter was built
+ * over items, so after a rebuild the view model clears the selected row and passes the list to the
+ * adapter. Image taps come out as IMAGE_ZOOM events on getEvents.
  */
 package grievances.faq
 
@@ -27,9 +28,11 @@
     private val items: MutableList<FaqItemModel> = mutableListOf()
 
     /**
-     * This is the full, unfiltered source list. It is filled only by setItems and never cleared.
+     * This is the full, unfiltered source list. Only setItems changes it, and it does so by
+     * assigning a new list. A list that has been assigned here is never modified, so a search can
+     * read it on its worker thread.
      */
-    private val allItems: MutableList<FaqItemModel> = mutableListOf()
+    private var allItems: List<FaqItemModel> = emptyList()
 
     val getEvents:LiveData<Event>
         get() {
@@ -42,7 +45,16 @@
 
     private var searchQuery = MutableLiveData("")
 
-    private fun createFilter(): Filter {
+    /**
+     * This is the number of the newest search. It is read and written only on the main thread.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Creates the filter for a single search. The filter reads only source, and it publishes only
+     * while request is still the newest search.
+     */
+    private fun createFilter(request: Int, source: List<FaqItemModel>): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
@@ -53,11 +65,16 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // A newer search has started since this one, so its results are out of date. The
+                // list and the selection are left to the newer search.
+                if (request != latestRequest) {
+                    return
+                }
                 items.clear()
                 // With the query "ho", items gets every question starting with "ho" or "Ho". When
                 // nothing matches a non-null query, items stays empty. A null constraint restores
                 // every item.
-                if (results.count > 0)  publish(results) else if (constraint == null) items.addAll(allItems)
+                if (results.count > 0)  publish(results) else if (constraint == null) items.addAll(source)
                 // The selection is reset so that no row recreated after filtering starts expanded
                 // from an old position.
                 setSelectedIndex(-1)
@@ -73,8 +90,8 @@
 
             private fun filterItems(constraint: CharSequence, results: Filter.FilterResults): Filter.FilterResults {
                 val filteredList = mutableListOf<FaqItemModel>()
-                for (item in allItems) {
-                    // setItems stores null questions as empty strings, so every entry in allItems
+                for (item in source) {
+                    // setItems stores null questions as empty strings, so every entry in source
                     // has a question when it reaches this check.
                     if (item.question?.lowercase(Locale.getDefault())!!.startsWith(
                             constraint.toString().lowercase(Locale.getDefault())
@@ -114,8 +131,11 @@
 
     fun search(query: CharSequence) {
         // A Filter runs performFiltering on a worker thread and publishResults afterwards on the
-        // main thread, so items changes after this method returns.
-        val filter = createFilter()
+        // main thread, so items changes after this method returns. Every search has its own worker,
+        // so an older search may finish after a newer one. The request number lets publishResults
+        // recognise that case.
+        latestRequest += 1
+        val filter = createFilter(latestRequest, allItems)
         filter.filter(query)
     }
 
@@ -124,15 +144,17 @@
     }
 
     fun setItems(faqList: List<FaqItemModel>) {
-        for (item in faqList) {
-            // Each entry is copied with null question and answer replaced by empty strings.
-            // Repeated calls append to allItems.
-            allItems.add(FaqItemModel(item.id, item.groupId, item.question ?: "", item.answer ?: ""))
+        // Each entry is copied with null question and answer replaced by empty strings. The copies
+        // go into a new list, so a search still running over the previous list is not disturbed,
+        // and a repeated call replaces the questions instead of adding them again.
+        allItems = faqList.map { item ->
+            FaqItemModel(item.id, item.groupId, item.question ?: "", item.answer ?: "")
         }
 
         faqAdapter.notifyDataSetChanged()
-        // An empty query is a prefix of every question, so this shows the full list once the
-        // filter publishes.
-        search("")
+        // The current search text also applies to the new questions. Without any text the query is
+        // empty, which is a prefix of every question, so the full list is shown once the filter
+        // publishes.
+        search(searchQuery.value.orEmpty())
     }
 }
